A POST whose body is an ordinary OkHttp form body cannot get through the request interceptor today. Everything that is not multipart is taken for a JSON object, so form fields such as code=600000&page=1 make the JSON parser throw before the request is sent. Form posts should be accepted too: their decoded fields should be merged with the client parameters, signed, and resent as multipart form data, just as the members of a JSON body are. If a form repeats a field, the first value counts. JSON and empty bodies must behave as they do now.

The POST path writes the request body into a Buffer, reads it back as UTF-8 text and, unless that text is empty, gives it to mGson.fromJson with JsonObject as the target. Each entry of the object then becomes a string in params. That is the only way a caller's own POST parameters get into the map, so the code quietly assumes that every body reaching this point is JSON. The summary at the top of the class says the same: non-multipart POST bodies are parsed as a JSON object.

OkHttp has a second everyday body type for POST parameters, FormBody, and it is what Retrofit normally builds for form-encoded calls. It is not multipart, so it arrives here as well. Its text is a run of name=value pairs joined by ampersands, which is not a JSON object. Gson throws an unchecked exception on it, JsonSyntaxException as far as I know. The catch for IOException only surrounds the writeTo call, so nothing here stops it, and since it is not an IOException, callers' normal network failure handling probably misses it too.

Take a form body with code=600000 and page=1. Under the present lines jsonBody is the text code=600000&page=1, the text is not empty, fromJson throws, and the params.put for customized is never reached. With the new lines the same body gives a map with code mapped to 600000 and page mapped to 1, then customized is set to 1 and the rest of the method carries on with a filled map. A field whose value is "a b" travels percent-encoded inside the form, but it should enter the map as the plain text with its space, because multipart parts carry raw values.

A JSON body must give exactly what it gives now. For {"code":"600000","ids":[1,2]} the present loop stores 600000 for code, through getAsString, and the text [1,2] for ids, through toString. I keep that reading as it is and only move it into its own method, readJsonParams, with the same buffer, the same empty check and the same handling of an IOException. A malformed JSON body still throws as before, since I don't want to hide a caller's mistake behind a request that lacks its parameters.

For telling the two apart I test whether the body is a FormBody, and I prefer that to looking at the content type. Somebody may well send JSON text in a plain RequestBody labelled as form-encoded; that works today, because only the text matters to the parser, and a content type test would break it. A FormBody can't contain a JSON object in that way, as OkHttp percent-encodes braces and quotes in its names and values. So the new branch only takes over non-empty bodies that fail at present. The price is that form text put together by hand in a plain RequestBody is still treated as JSON, which I accept.

Using the type also spares me a parser of my own. FormBody offers size, name and value, and the last two return decoded text, so there is no splitting on ampersands and no URLDecoder with its own failure cases. The other way would be to keep the Buffer step for both kinds and pick the text apart afterwards, which is more code for the same result.

A form may repeat a name, and the parameters live in a map with one value per name, so one of them has to win. I keep the first. OkHttp's own queryParameter lookup also returns the first value for a repeated name, and the GET side probably reads its values that way, though that should be checked. Joining the values or inventing a list syntax would mean guessing at what the server expects.

An empty form has size zero and yields an empty map, which matches what the empty text check gives for an empty JSON body: only the client's own parameters go out. The client parameters are added after the body has been read, so a form field called customized is overwritten with 1, just as a JSON member of that name is. I see no reason to treat forms differently there.

Two comments become false and have to follow: the class summary, and the remark near the end that the multipart body replaces the original JSON, which will hold for a form as well. The multipart type, the tag with the signed map and the signing itself need no change. HttpCreator and RetrofitFlow both create the interceptor without arguments, and that keeps working because no constructor is touched.

A test should send a FormBody with two fields through the interceptor and check that both appear as parts of the outgoing multipart body next to customized. It should also cover a value with a space or an ampersand to pin the decoding, a repeated name to pin the first value, and an empty form. One JSON case with an array member, and one where JSON text sits in a plain body labelled as form-encoded, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request. It adds a JSON content-type header, merges fixed client
  * parameters into the request's own ones, signs the sorted set with a SHA-1 token and puts the
  * result back. GET requests get the parameters as query entries, while non-multipart POST bodies
- * are parsed as a JSON object and resent as multipart form data. Multipart POSTs and other methods
+ * are read as form fields if they are an OkHttp FormBody, or else parsed as a JSON object, and
+ * resent as multipart form data either way. Multipart POSTs and other methods
  * pass through with only the header added.
  */
 package com.dalterel.ztc.http;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -130,23 +132,11 @@
 						return oldRequest;
 					}
 				}
-				Buffer buffer = new Buffer();
-				try {
-					requestBody.writeTo(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String jsonBody = buffer.readUtf8();
-				Map<String, String> params = new HashMap<>();
-				// An empty body skips parsing, so only the fixed parameters below are sent.
-				if (!StringUtils.isEmpty(jsonBody)) {
-					// Expects a JSON object at the top level, whose entries become form fields.
-					JsonObject jsonObject = mGson.fromJson(jsonBody, JsonObject.class);
-					for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-						JsonElement value = entry.getValue();
-						params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-					}
-				}
+				// An empty body of either kind gives an empty map, so only the fixed parameters
+				// below are sent.
+				Map<String, String> params = requestBody instanceof FormBody
+						? readFormParams((FormBody) requestBody)
+						: readJsonParams(requestBody);
 				//必须加上客户端标识
 				params.put("customized","1");
 				// The added keys mirror the GET branch. A change to one list must be made in the
@@ -194,7 +184,7 @@
 				LogUtil.e("---params---", logString + "}");
 				//构建请求体
 				MultipartBody multipartBody = mBuild.setType(mType).build();
-				// The body becomes multipart form data, replacing the original JSON, and the
+				// The body becomes multipart form data, replacing the original JSON or form, and the
 				// signed map is attached as the request tag.
 				newRequest = oldRequest.newBuilder().post(multipartBody).tag(map)
 						.build();
@@ -205,6 +195,45 @@
 			return oldRequest;
 		}
 		return newRequest;
+	}
+
+	/**
+	 * Reads the decoded fields of a form body. A repeated name keeps its first value, as
+	 * HttpUrl.queryParameter does for a query.
+	 */
+	private Map<String, String> readFormParams(FormBody formBody) {
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < formBody.size(); i++) {
+			String name = formBody.name(i);
+			if (!params.containsKey(name)) {
+				params.put(name, formBody.value(i));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Reads the members of a JSON body. Primitives are stored as plain strings, anything else as
+	 * its JSON text. An empty body skips parsing and gives an empty map.
+	 */
+	private Map<String, String> readJsonParams(RequestBody requestBody) {
+		Buffer buffer = new Buffer();
+		try {
+			requestBody.writeTo(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String jsonBody = buffer.readUtf8();
+		Map<String, String> params = new HashMap<>();
+		if (!StringUtils.isEmpty(jsonBody)) {
+			// Expects a JSON object at the top level, whose entries become form fields.
+			JsonObject jsonObject = mGson.fromJson(jsonBody, JsonObject.class);
+			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				JsonElement value = entry.getValue();
+				params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+			}
+		}
+		return params;
 	}
 
 	/**
